The "delete all playlists" menu item erases every local and album playlist file right away, with no way back. One stray tap wipes out all saved playlists. That action should first ask the user to confirm, and delete only after they agree.

Right now the R.id.action_del_all_playlist case runs deletePlaylist over every adapter row and then calls loadPlaylists, all inside onOptionsItemSelected. Nothing stands between the tap and the deletes. deletePlaylist calls file.delete(), so every ".local" and ".remote" playlist is gone for good. The per-row path is safer because it needs a long press and a selection first. The menu path has no such step, and it is the one that destroys the most.

The fix is to open an AlertDialog from the menu case and run the delete loop only from its positive button. This is the same builder pattern the add-playlist case already uses, with R.string.OK and R.string.CANCEL. I move the loop and the reload into a small method, deleteAllPlaylists, so the anonymous listener only makes one call. That also gives the loop's comment a proper home. I don't want to add a new string resource for a question, so the dialog title comes from item.getTitle(), the label the user just tapped. The menu resource probably gives that item a title. If it did not, the dialog would still show with its OK and Cancel buttons. Reusing PlaylistDeleteMode for this makes no sense, because that is a row-selection mode and not a confirmation step.

Edge cases: the listener runs later than the tap, so it must read mAdapter at click time. It does, because deleteAllPlaylists loops over whatever the adapter holds then. The VK entry is still skipped inside deletePlaylist because its getFile() is null, so that behaviour stays as it is. Cancel, or dismissing the dialog, does nothing. The menu handler still returns true right away. A test should check that Cancel leaves every file in the playlist folder, and that OK removes them and reloads the list.

Example: VK sync is on and the folder holds "a.local" and "b.remote". Today, tapping delete-all removes both files at once and the list shows only the My Music row. With the dialog, Cancel leaves all three rows in place. OK ends in the same state as today: both files are deleted and only the My Music row remains.

@@ -175,6 +175,15 @@
             // it.
             Logger.error(getActivity(), file + " was not deleted");
         }
+    }
+
+    final void deleteAllPlaylists() {
+        // Goes through every row, including the VK entry, which deletePlaylist passes over
+        // because it has no file. The list is reloaded once at the end.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            deletePlaylist(mAdapter.getItem(i));
+        }
+        loadPlaylists();
     }
 
     @Override
@@ -203,12 +212,15 @@
                         }).setNegativeButton(R.string.CANCEL, null).show();
                 return true;
             case R.id.action_del_all_playlist:
-                // Goes through every row, including the VK entry, which deletePlaylist passes over
-                // because it has no file. The list is reloaded once at the end.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    deletePlaylist(mAdapter.getItem(i));
-                }
-                loadPlaylists();
+                // Deleting cannot be undone, so the menu item's own title is shown as a question
+                // first, and only OK deletes.
+                new AlertDialog.Builder(getActivity()).setTitle(item.getTitle())
+                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllPlaylists();
+                            }
+                        }).setNegativeButton(R.string.CANCEL, null).show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
